Only two entries in this resource class, moreOptions and next, can be read as a ready StringResource. Every other entry has to be read as a raw Lazy, with a getValue() call and a cast at each use site. The form validation messages are the worst case: invalid, invalidCode, invalidEmail, invalidInviteCode, invalidLink, invalidPassword, invalidUrl and invalidUsername are read by error-handling code and tests, and each caller repeats the same unwrap and cast. Please give those eight validation messages typed accessors like the existing two. The Lazy fields must stay as they are so current callers keep working.

Today the class declares every entry as a public static final kotlin.Lazy. The header comment says plainly that only two accessors exist and that everything else is read directly as Lazy. getMoreOptions and getNext each call getValue on their field and cast the result to StringResource. No other entry has such an accessor. Error-handling code in the program reads invalidInviteCode.value and casts it itself, and a test does the same. So each place that needs a validation message writes its own unwrap and its own cast.

The invalid* group is the natural next set to expose. These entries form one family, the messages shown when a form field fails validation. They are spread across four different string sets: LossToInvalidCodeStrings(17), (29) and (21), NextButtonToPasskeysStrings(11), (23) and (2), StringResourceSetTwo(26), and LastToLogoutStrings(7). A caller cannot tell from the name where each one comes from. With a typed accessor, callers stop caring about the Lazy and the cast.

I will follow the exact shape of the existing accessors. Each new method is public static final, returns StringResource, and casts the result of getValue on its field. No new behaviour is added. A value that is not a StringResource throws ClassCastException, just as it does for getMoreOptions. Nothing is cached in the class, because the Lazy already keeps its first result. The names follow the existing pattern: getInvalid, getInvalidCode, getInvalidEmail, getInvalidInviteCode, getInvalidLink, getInvalidPassword, getInvalidUrl and getInvalidUsername.

I considered a different approach: a single lookup method keyed by entry name, covering all entries at once. That would need a large switch that has to track every field and every index. The class javadoc already warns that nothing ties a field to its index except the naming convention. A second hand-kept table would double that risk. Per-field accessors keep each pairing on one line next to the field it reads.

Compatibility is the main constraint. The fields stay public static final Lazy with the same names, so the Kotlin callers that write StringResources3.invalidInviteCode.value keep resolving to the field. Kotlin does not turn static Java getters into properties, so adding getInvalidInviteCode does not shadow the field. That is the same situation that already holds for moreOptions and getMoreOptions. Those callers cast to ResourceEntry rather than StringResource. StringResource is probably a kind of ResourceEntry, but that does not matter here, because their code path does not change.

Class initialization also stays the same. The static block is untouched, so every Lazy is still created in the same order with the same set and index. The new methods only read fields after the class is initialized. The first call to getInvalidEmail runs NextButtonToPasskeysStrings(11).invoke() through the Lazy. Later calls return that same object. A caller that mixes invalidEmail.getValue() and getInvalidEmail() gets the identical instance from both.

Here is an example. Today, getting the invite-code message as a StringResource takes (StringResource) StringResources3.invalidInviteCode.getValue() at the call site. After the change, StringResources3.getInvalidInviteCode() returns the same object, namely whatever NextButtonToPasskeysStrings(23) produced on its first invocation. Likewise, getInvalidLink() yields the result of StringResourceSetTwo(26), and a second call hands back the cached result.

Some comments need mending. The header comment says "The two accessors at the end unwrap one field each", which stops being true, so I will reword it to name the accessors that now exist. I will also add a short comment on the first of the invalid fields saying the group has typed accessors. The comment beside invalidLink in the static block stresses that its set and index come only from that line, so I will mention its accessor there too. Someone who moves that line will then know the accessor depends on it. The getMoreOptions javadoc stays accurate as written.

Each new accessor's javadoc will name the set and index its field wraps. That copies the values from the static block, so the pairing is documented in two places. That is the same convention getNext's javadoc already uses, and it helps a reader trace a message without scrolling through the static block.

A test should check that each new accessor returns the same instance as casting its field's getValue, which pins identity with the Lazy. For invalidInviteCode, it should also check that the accessor's result equals the ResourceEntry that the existing callers build their FieldError from. The current assertion on getMoreOptions text stays as it is.

@@ -3,8 +3,9 @@
  * from StringResourceSetTwo, LastToLogoutStrings, LossToInvalidCodeStrings or
  * NextButtonToPasskeysStrings. Class initialization creates every Lazy in source order, first the
  * two inline field initializers and then the static block. No StringResource is built until a
- * Lazy's getValue() first runs its function, and Kotlin's Lazy then keeps that result. The two
- * accessors at the end unwrap one field each; the other fields are read directly as Lazy.
+ * Lazy's getValue() first runs its function, and Kotlin's Lazy then keeps that result. The
+ * accessors at the end unwrap one field each: moreOptions, next and the eight invalid* validation
+ * messages. The other fields are read directly as Lazy.
  */
 package app.compose;
 
@@ -37,6 +38,10 @@
    */
   public static final Lazy indicators;
 
+  /**
+   * invalid through invalidUsername are the form validation messages. Each of them also has a
+   * typed accessor at the end of the class, so callers need not unwrap and cast the Lazy.
+   */
   public static final Lazy invalid;
 
   public static final Lazy invalidCode;
@@ -195,7 +200,7 @@
     invalidEmail = LazyKt.lazy(new NextButtonToPasskeysStrings(11));
     invalidInviteCode = LazyKt.lazy(new NextButtonToPasskeysStrings(23));
     // Uses StringResourceSetTwo(26) among entries from other sets. The set and index come only
-    // from this line, not from the field's position.
+    // from this line, not from the field's position, and getInvalidLink returns what it yields.
     invalidLink = LazyKt.lazy(new StringResourceSetTwo(26));
     invalidPassword = LazyKt.lazy(new LastToLogoutStrings(7));
     LazyKt.lazy(new LastToLogoutStrings(18));
@@ -316,4 +321,62 @@
   public static final StringResource getNext() {
     return (StringResource) next.getValue();
   }
+
+  /**
+   * Same pattern as getMoreOptions for invalid, which wraps LossToInvalidCodeStrings(17).
+   */
+  public static final StringResource getInvalid() {
+    return (StringResource) invalid.getValue();
+  }
+
+  /**
+   * Same pattern as getMoreOptions for invalidCode, which wraps LossToInvalidCodeStrings(29).
+   */
+  public static final StringResource getInvalidCode() {
+    return (StringResource) invalidCode.getValue();
+  }
+
+  /**
+   * Same pattern as getMoreOptions for invalidEmail, which wraps NextButtonToPasskeysStrings(11).
+   */
+  public static final StringResource getInvalidEmail() {
+    return (StringResource) invalidEmail.getValue();
+  }
+
+  /**
+   * Same pattern as getMoreOptions for invalidInviteCode, which wraps
+   * NextButtonToPasskeysStrings(23).
+   */
+  public static final StringResource getInvalidInviteCode() {
+    return (StringResource) invalidInviteCode.getValue();
+  }
+
+  /**
+   * Same pattern as getMoreOptions for invalidLink, which wraps StringResourceSetTwo(26).
+   */
+  public static final StringResource getInvalidLink() {
+    return (StringResource) invalidLink.getValue();
+  }
+
+  /**
+   * Same pattern as getMoreOptions for invalidPassword, which wraps LastToLogoutStrings(7).
+   */
+  public static final StringResource getInvalidPassword() {
+    return (StringResource) invalidPassword.getValue();
+  }
+
+  /**
+   * Same pattern as getMoreOptions for invalidUrl, which wraps LossToInvalidCodeStrings(21).
+   */
+  public static final StringResource getInvalidUrl() {
+    return (StringResource) invalidUrl.getValue();
+  }
+
+  /**
+   * Same pattern as getMoreOptions for invalidUsername, which wraps
+   * NextButtonToPasskeysStrings(2).
+   */
+  public static final StringResource getInvalidUsername() {
+    return (StringResource) invalidUsername.getValue();
+  }
 }
